The module grid's cells still look up the clickable area and create a new click listener every time a cell is bound, even though the adapter already keeps a holder per view. Each cell should set this up once when it is created and only pick up the new position on reuse, with taps behaving as before.

Right now getView already uses a ViewHolder so that the icon and the name are looked up only once per inflated view. The click target is left out of that pattern. On every bind, getView calls convertView.findViewById(R.id.zwxj_module_rl) and attaches a new ModuleOnClickListener(position). This undoes what the holder is there for: a view lookup plus one new object on every scroll of the grid or pager page. It also explains why the comment has to justify replacing the listener each time.

The clearer idiom is to treat the clickable area like the other child views. I look it up once in the convertView == null branch, create its listener there, attach it, and keep both in the holder. On each bind I only update the position the listener carries. ModuleOnClickListener already stores a position and reads the model from the list when the click happens, so updating that field is enough. The listener's constructor stays as it is. Another option is to store the position as a tag on the view and share one listener for the whole adapter. That would mean a cast at click time and would change the listener class more than this needs.

Behaviour has to stay the same across recycling. Take a view inflated for position 0 and later reused for position 5. Today the second bind attaches a fresh listener holding 5. With the holder approach, the first bind creates a listener holding 0, and the second bind sets its postion to 5. A tap opens the module at index 5 in both cases. The very first bind sets the position twice, once in the constructor and once in the update, and both values are the same. The outer class can write the inner class's private postion field directly, so no accessor is needed.

Two things change alongside this: the ViewHolder gains the view and listener fields, and the comment above the bind has to say the listener is kept and re-pointed. A test should scroll or rebind a recycled cell and check that tapping it starts the activity for the newly bound item.

@@ -54,6 +54,11 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.zwxj_main_module_item, null);
             holder.iv = (ImageView) convertView.findViewById(R.id.zwxj_module_icon);
             holder.tv = (TextView) convertView.findViewById(R.id.zwxj_module_name);
+            // The clickable cell and its listener are set up once per view; only the position
+            // changes when the view is reused.
+            holder.rl = convertView.findViewById(R.id.zwxj_module_rl);
+            holder.listener = new ModuleOnClickListener(position);
+            holder.rl.setOnClickListener(holder.listener);
             convertView.setTag(holder);
         }
         else {
@@ -63,15 +68,17 @@
         holder.iv.setImageResource(model.icon);
         holder.tv.setText(model.name);
         
-        // The listener is replaced on each bind, because a reused view would otherwise keep the
-        // listener of an earlier position.
-        convertView.findViewById(R.id.zwxj_module_rl).setOnClickListener(new ModuleOnClickListener(position));
+        // A reused view keeps its listener, so the listener is pointed at the current position on
+        // every bind.
+        holder.listener.postion = position;
         return convertView;
     }
 
     public class ViewHolder {
         public ImageView iv;
         public TextView tv;
+        public View rl;
+        public ModuleOnClickListener listener;
     }
 
     /**
